The home screen tests check a recommended artist's follow button only as the page first loads and right after a tap. Nothing checks what the button reads once the list has been pulled down and reloaded, so a home screen that forgets a follow on refresh, or mixes up one user's follow with another's, passes. Cover the button and the fans count of signed-in users across a reload: after their own follow, after a follow made or withdrawn elsewhere, and after another user's follow. Every existing check must stay as strict as it is.

Two tests touch this ground today, and they do not meet. The follow test signs in, taps the button of the artist with id 3, waits for the success toast, reads "已关注" and finds the pair in the stored follows. The pull-down test has another user follow the artist with id 2 and waits for the fans label to grow by one. The first never reloads, and the second never looks at a button.

That gap matters because a tap and a reload probably reach the button by different routes. After a tap the screen can simply relabel the view it already has. After a reload the label has to come from what the server says about this user and this artist. A home screen that drops the user from its refresh request would show "+ 关注" again on an artist just followed, and the present checks would all still hold.

I want three situations pinned down for a signed-in user: the follow was made here, the follow was made or withdrawn somewhere else, and somebody else followed the same artist. Each ends in a reload, and each reads both the fans count and the button, since either can be right while the other is wrong.

The main difficulty is knowing that a reload has really happened before reading the button. For a label that ought to stay the same, waiting for the label proves nothing, because the old rows satisfy it at once. The fans count is the better witness. The pull-down test already relies on it, waiting until the spinner is gone and the label equals the expected count. I reuse exactly that condition as the waiting step and assert the button only afterwards.

So the pull and its wait move into one shared helper that takes the artist and the expected count. It keeps comparing the whole label, number, space and "粉丝", and does not compare parsed numbers. Parsing would accept a label whose suffix had changed, which would loosen a check that exists now. Parsing stays where it is used today, for reading the starting count, and it gets its own small helper because several tests need it.

With numbers: if the label reads "12 粉丝", the present pull-down test parses 12, posts the follow of user 5 and waits for "13 粉丝", then deletes the follow and ends. With the new lines it does the same through the helpers, and after the delete it pulls once more and waits for "12 粉丝". A screen that only ever raised its count, or kept the larger value, passes today and fails then.

For the user's own follow, take a refresh that loses the user. The tap on artist 3 yields the toast and "已关注", and the present follow test is satisfied. In the new case the pull brings a count one higher, because the follow is stored, but the button reads "+ 关注", and the equality on "已关注" fails. The count moving while the label does not also points at where to look.

The follow made elsewhere is the same user's pair posted straight to the server, as from a second device. The button goes from "+ 关注" to "已关注" after one pull, and back after the follow is deleted and the list is pulled again. The second half is worth having because a screen that remembers follows locally and only ever adds to them gets the first half right.

For another user's follow I use user 5 and the artist with id 2, the pair the pull-down test already inserts and deletes. I do not know that user 5 has no stored follow of artist 3, and deleting a pair that was there before would disturb the shared data. Artist 2 is also the more telling choice, since the signed-in user follows that artist already: when user 5 withdraws, the signed-in user's own follow must remain, both on the button and in the stored table.

The same test reads the row of artist 3 after the pull. Its button must still say "+ 关注" and its count must be what it was before. This catches a reload that puts one row's state on another, the usual way a recycled list goes wrong. After every pull I look rows up afresh, because a view held from before may show something else by then.

Two existing tests gain a little in the same spirit. The follow test first confirms that the pair is absent and then that exactly one row was added, so a tap that sends its request twice no longer goes unnoticed. The test without a login already checks the toast and that the number of follows is unchanged. It now also checks that the button still reads "+ 关注", because a button that claims a follow the server never stored would be the same kind of mismatch.

Cleaning up follows the habit already in place. Whatever is inserted is removed in a finally block, so a failed check leaves nothing behind. Where a test wants to see the state after removal, I put the second pull after that block and let the block do the removal. That way the delete is sent once, and if an earlier check fails the second pull does not run and hide the first failure.

I considered stretching the existing follow test to cover the reload as well. It goes on to tap the row view it holds and checks which artist page opens, and a reload in the middle could leave that view out of date. Separate tests also say by their names which promise is broken. The cost is repeating the few lines that open the list, which the tests here already do.

One assumption still has to be checked against the server used by the tests: that a follow sent by the button raises the fans count just as a posted one does. The pull-down test shows it only for the posted kind, but both probably end in the same stored table. The opening comment also needs a word, since it describes the buttons and the refresh as separate subjects. Nothing about the two helpers open to other tests in the package changes, neither their signatures nor what they do.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen: the banner carousel, the recommended artists' follow buttons, the works
- * grids of the other tabs, pull-to-refresh, and the return to the top when the home tab is tapped
+ * Tests the home screen: the banner carousel, the recommended artists' follow buttons and fans
+ * counts, both as first loaded and as they read after a pull-to-refresh, the works grids of the
+ * other tabs, and the return to the top when the home tab is tapped
  * again. Tabs are reached by tapping their titles, and rows are found by the text they show
  * through row, which scrolls the list one position at a time. Changes made straight on the shared
  * server with post are undone in finally blocks, so follow counts read by other tests stay as
@@ -9,6 +10,7 @@
 package com.torrilor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +91,15 @@
 		assertEquals("已关注", text(row(list, "陈墨"), R.id.btn_attention));
 		View su = row(list, "苏画");
 		assertEquals("+ 关注", text(su, R.id.btn_attention));
+		assertFalse(follows("1", "3"));
+		int stored = server.table("follows").size();
 		try {
 			su.findViewById(R.id.btn_attention).performClick();
 			idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals("已关注", text(su, R.id.btn_attention));
 			assertTrue(follows("1", "3"));
+			// One tap stores one follow, not a second row for the same pair.
+			assertEquals(stored + 1, server.table("follows").size());
 		} finally {
 			// The follow is removed even when a check fails, so the next run finds the "+ 关注"
 			// button again.
@@ -104,6 +110,72 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(PersonalHomeActivity_3_0.class.getName(), next.getComponent().getClassName());
 		assertEquals("3", next.getStringExtra("id"));
+	}
+
+	@Test
+	public void followSurvivesReload() {
+		signIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AbsListView list = tab(main, 0).findViewById(R.id.mListView);
+		idleUntil(() -> list.getAdapter() != null);
+		int fans = fans(row(list, "苏画"));
+		try {
+			row(list, "苏画").findViewById(R.id.btn_attention).performClick();
+			idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+			// The tap itself changes the button, so only a reload tells whether the stored follow
+			// comes back from the server for this user.
+			pullUntilFans(main, list, "苏画", fans + 1);
+			assertEquals("已关注", text(row(list, "苏画"), R.id.btn_attention));
+		} finally {
+			post("Dealing/delete", "user_id=1&attention_id=3");
+		}
+	}
+
+	@Test
+	public void followMadeElsewhereShowsAfterReload() {
+		signIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AbsListView list = tab(main, 0).findViewById(R.id.mListView);
+		idleUntil(() -> list.getAdapter() != null);
+		int fans = fans(row(list, "苏画"));
+		assertEquals("+ 关注", text(row(list, "苏画"), R.id.btn_attention));
+		// The signed-in user follows the artist as if from another device, so the button here is
+		// never tapped.
+		post("Dealing/insert", "user_id=1&attention_id=3");
+		try {
+			pullUntilFans(main, list, "苏画", fans + 1);
+			assertEquals("已关注", text(row(list, "苏画"), R.id.btn_attention));
+		} finally {
+			post("Dealing/delete", "user_id=1&attention_id=3");
+		}
+		// The follow has been withdrawn elsewhere too, and the button must offer it again.
+		pullUntilFans(main, list, "苏画", fans);
+		assertEquals("+ 关注", text(row(list, "苏画"), R.id.btn_attention));
+	}
+
+	@Test
+	public void anotherUsersFollowLeavesOwnButtons() {
+		signIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AbsListView list = tab(main, 0).findViewById(R.id.mListView);
+		idleUntil(() -> list.getAdapter() != null);
+		// User 1 follows the first of these artists and not the second.
+		int followed = fans(row(list, "陈墨"));
+		int unfollowed = fans(row(list, "苏画"));
+		post("Dealing/insert", "user_id=5&attention_id=2");
+		try {
+			pullUntilFans(main, list, "陈墨", followed + 1);
+			assertEquals("已关注", text(row(list, "陈墨"), R.id.btn_attention));
+			// The other artist's row takes over neither the count nor the button.
+			assertEquals("+ 关注", text(row(list, "苏画"), R.id.btn_attention));
+			assertEquals(unfollowed, fans(row(list, "苏画")));
+		} finally {
+			post("Dealing/delete", "user_id=5&attention_id=2");
+		}
+		// User 5 withdrawing must not take away the follow user 1 has on the same artist.
+		pullUntilFans(main, list, "陈墨", followed);
+		assertEquals("已关注", text(row(list, "陈墨"), R.id.btn_attention));
+		assertTrue(follows("1", "2"));
 	}
 
 	@Test
@@ -119,6 +191,8 @@
 		// insert would be caught.
 		idleUntil(() -> true);
 		assertEquals(stored, server.table("follows").size());
+		// The button must not claim a follow that was never stored.
+		assertEquals("+ 关注", text(row(list, "苏画"), R.id.btn_attention));
 	}
 
 	@Test
@@ -148,19 +222,17 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AbsListView list = tab(main, 0).findViewById(R.id.mListView);
 		idleUntil(() -> list.getAdapter() != null);
-		// The fans label reads as a number, a space and "粉丝". Its first token is parsed, so "12
-		// 粉丝" gives 12.
-		int fans = Integer.parseInt(text(row(list, "陈墨"), R.id.tv_fans).split(" ")[0]);
+		int fans = fans(row(list, "陈墨"));
 		// Another user follows the artist straight on the server, so only a reload can show the
 		// new count: 12 becomes "13 粉丝".
 		post("Dealing/insert", "user_id=5&attention_id=2");
 		try {
-			SwipeRefreshLayout refresh = main.findViewById(R.id.mSwipeRefreshLayout);
-			pull(refresh);
-			idleUntil(() -> !refresh.isRefreshing() && text(row(list, "陈墨"), R.id.tv_fans).equals((fans + 1) + " 粉丝"));
+			pullUntilFans(main, list, "陈墨", fans + 1);
 		} finally {
 			post("Dealing/delete", "user_id=5&attention_id=2");
 		}
+		// With that follow gone again, the next pull brings the old count back.
+		pullUntilFans(main, list, "陈墨", fans);
 	}
 
 	@Test
@@ -182,6 +254,24 @@
 		});
 	}
 
+	/**
+	 * The fans count an artist's row shows. The label reads as a number, a space and "粉丝". Its
+	 * first token is parsed, so "12 粉丝" gives 12.
+	 */
+	private static int fans(View row) {
+		return Integer.parseInt(text(row, R.id.tv_fans).split(" ")[0]);
+	}
+
+	/**
+	 * Pulls the recommended list down and waits until the spinner is gone and the artist's row shows
+	 * this many fans. Rows are looked up anew each time, as a reload may rebind or replace them.
+	 */
+	private static void pullUntilFans(MainActivity main, AbsListView list, String artist, int fans) {
+		SwipeRefreshLayout refresh = main.findViewById(R.id.mSwipeRefreshLayout);
+		pull(refresh);
+		idleUntil(() -> !refresh.isRefreshing() && text(row(list, artist), R.id.tv_fans).equals(fans + " 粉丝"));
+	}
+
 	/** The user pulls the list down: SwipeRefreshLayout shows its spinner and tells its listener. */
 	private static void pull(SwipeRefreshLayout refresh) {
 		// setRefreshing shows the spinner without calling the listener, so the private listener is
